The home list only learns it has reached the end after it asks for one more page and gets an empty one back. When a page comes back shorter than the size that was requested, it is already clear that nothing follows. Yet the footer returns to idle and the next scroll costs another round trip just to confirm the end. A first page that is already short never shows the end at all. Callers that know their page size should be able to pass it, so that a short page ends the list at once. Callers that pass nothing should behave as today.

Today the callback decides the footer state with a single condition at the bottom of onResponse. If the reply is for a page after the first, parsed without a JSONException, and produced no entries, it posts runableListTheEnd. Every other outcome posts runableListIdle. So the end of the list is only recognised from an empty page. The callback has no idea how many entries a full page holds, which is why it cannot tell anything from a page that is merely short.

That costs something concrete. Say the fragment requests pages of 20 and page 3 comes back with 7 entries. The 7 rows are inserted, fragment.mPage moves from 3 to 4 because the expected page arrived, and the footer goes idle. The next scroll then fires a request for page 4. That reply is empty, and only then does the footer switch to the end state. For page 1 the condition can never be true, because of the page > 1 guard. A first page of, say, 5 entries leaves the footer idle, and the list still needs a second request to close.

The information needed is the page size the caller asked for. It lives with whoever builds the request, which is HomeFragment, and it currently constructs the callback with only the fragment and the page number. So the natural addition is a second constructor that also takes the page size. The existing two-argument constructor delegates to it with a page size of 0, meaning "unknown". With 0, the old rule is all that applies, so the fragment's current call keeps compiling and keeps exactly today's behaviour until it chooses to pass a size.

I considered reading the end from the reply itself, for instance a count or a "more" flag. But nothing in this code shows the server sending such a field, and inventing one would tie the callback to a format the server may not have. I also considered having the callback compare against the previous page's length. That guesses the page size from data, and it breaks on the very first page, which is one of the cases I want to cover. Passing the requested size is exact and local to the caller that already knows it.

To keep the footer decision readable, I move it into a small private method, isLastPage, taking the number of entries read and the failure flag. It returns false whenever parsing failed. That keeps today's rule that a broken reply never closes the list, even if some entries were read before the exception. Otherwise it returns true for an empty page after the first, which is the old rule unchanged. It also returns true when a page size is known and the count is below it. The bottom of onResponse then just asks isLastPage(values.size(), failed), and the comment above that branch has to be rewritten, because it currently says only an empty later page marks the end.

Walking the examples through the new lines with a page size of 20: page 3 with 7 entries inserts the 7 rows and advances mPage to 4 exactly as before. Because 7 < 20 and nothing failed, the footer now gets runableListTheEnd immediately instead of idle. Page 1 with 5 entries still posts runableComplete, clears the table, inserts the 5 rows, advances mPage, and now also shows the end. With the two-argument constructor the same replies produce idle in both cases, as they do now.

Edge cases. A page that comes back exactly full, 20 of 20, is not treated as the end. The old empty-page rule still catches the following empty page, so a total that is a multiple of the page size works the same as today. A page 1 that parses but holds zero entries currently goes idle. With a known page size it now shows the end, since 0 < 20. That seems right for an empty list, and it only happens for callers that opt in. A reply that fails partway, with 3 entries read out of a size of 20, still clears and refills page 1 as before. It stays idle rather than ending, so a retry remains possible. A negative page size makes no sense, and I fold it to 0 so it behaves as unknown rather than making every page look short.

The counter logic is deliberately untouched. mPage still advances only when the reply is for the expected page and produced rows. The delete-then-insert order for page 1 stays as well. The new flag only affects which runnable the footer gets. The page field keeps its current declaration. The page size is a final field set once in the constructor, since nothing in the callback should change it after the request goes out.

The header comment of the class describes how the footer follows the result. I extend it with one sentence saying that, with a page size given, a short parsed page also marks the end. That way the documentation matches the new constructor.

Nothing else in the program has to change for this to be safe. HomeFragment keeps calling the two-argument constructor and sees no difference. Making use of the feature is a separate step on the caller's side: passing the size it requests. How the fragment reacts to runableListTheEnd, presumably by no longer loading more, is already its existing behaviour for the empty-page case, so it probably needs nothing new there.

A test should pin down the following. With the old constructor, a short page after the first gives idle and an empty page after the first gives the end. With a page size, a short page gives the end on page 1 and on later pages, and a full page gives idle. A failed parse never gives the end, whether or not entries were read. A zero or negative page size behaves exactly like the old constructor. It should also check that mPage advances the same way in all of these cases.

@@ -2,7 +2,9 @@
  * Handles a server response holding one page of home pictures. Entries of the "ps" array are
  * cached as rows of the home picture table, and the fragment's page counter and list footer follow
  * the result. Page 1 posts the completion runnable and clears the table. The table is cleared only
- * after parsing, so a failed response with nothing read keeps the old cache.
+ * after parsing, so a failed response with nothing read keeps the old cache. When the caller gives
+ * the page size it requested, a page that parsed with fewer entries than that size also marks the
+ * end of the list, so no extra request is needed just to find an empty page.
  */
 package com.caltano.fragment;
 
@@ -27,10 +29,26 @@
 
 	private int page = 0;
 
+	/**
+	 * Number of entries a full page holds, or 0 when the caller did not say. Only then is the end
+	 * of the list recognised from an empty page alone.
+	 */
+	private final int pageSize;
+
 	public HomePicturesCallback(final HomeFragment fragment, int page) {
+		this(fragment, page, 0);
+	}
+
+	/**
+	 * Creates a callback that knows the requested page size, so that a short page ends the list
+	 * at once. A size of 0 or less means unknown and behaves like the two-argument constructor.
+	 */
+	public HomePicturesCallback(final HomeFragment fragment, int page,
+			int pageSize) {
 		super();
 		this.fragment = fragment;
 		this.page = page;
+		this.pageSize = pageSize > 0 ? pageSize : 0;
 	}
 
 	@Override
@@ -89,9 +107,9 @@
 			}
 		}
 
-		// An empty later page that parsed marks the end, and every other outcome returns the list
-		// to idle.
-		if (page > 1 && values.size() == 0 && !failed) {
+		// A page that parsed and came back empty after the first one, or shorter than the page
+		// size when one is known, marks the end; every other outcome returns the list to idle.
+		if (isLastPage(values.size(), failed)) {
 			if (fragment.getActivity() != null) {
 				fragment.getActivity().runOnUiThread(
 						fragment.runableListTheEnd);
@@ -104,4 +122,19 @@
 
 	}
 
+	/**
+	 * Tells whether this reply closes the list. A reply that failed to parse never does, even if
+	 * some entries were read. An empty page after the first one always does, and with a known page
+	 * size any page holding fewer entries than that size does too, the first page included.
+	 */
+	private boolean isLastPage(int count, boolean failed) {
+		if (failed) {
+			return false;
+		}
+		if (page > 1 && count == 0) {
+			return true;
+		}
+		return pageSize > 0 && count < pageSize;
+	}
+
 }
